The tab title's colour only ever changes while a page is being swiped. When the navigator jumps straight to a page, the only calls are to select and deselect, and those do nothing, so the titles keep whatever colour they last had. Setting the normal colour also repaints a selected tab as unselected, and setting the selected colour shows nothing until the next swipe. Percentages outside 0 to 1 can also produce garbled colours. The title should keep track of how far it is towards selected, snap fully on select and deselect, and repaint correctly whenever either colour changes.

Today the view keeps only two colours, mNormalColor and mSelectedColor, and no memory of where it stands between them. onEnter paints blend(mNormalColor, mSelectedColor, enterPercent) and onLeave paints blend(mSelectedColor, mNormalColor, leavePercent). The colour on screen is only ever the result of the last one of those two calls, of setNormalColor or of the constructor. onSelected and onDeselected are empty, and the header comment says so.

That design leaves three gaps. First, a page change without a scroll animation probably reaches the title only through onSelected and onDeselected, and then no colour changes at all. Second, setNormalColor calls setTextColor(mNormalColor) unconditionally, so changing the normal colour on the selected tab makes it look unselected until the next swipe. Third, setSelectedColor stores the colour but does not repaint, so a selected tab keeps the old selected colour. All three have the same cause: the view does not know its own state, so it cannot repaint itself.

The fix I want is a single piece of state, mSelectedFraction, meaning how far the shown colour sits from the normal colour (0) towards the selected colour (1). Every navigator callback writes that fraction and then calls one private applyColor, which paints blend(mNormalColor, mSelectedColor, mSelectedFraction). onEnter sets the fraction to enterPercent. onLeave sets it to 1 minus leavePercent. onSelected sets 1 and onDeselected sets 0. Both colour setters simply call applyColor after storing the new colour. Repainting then means the same thing everywhere.

An alternative would be to keep a boolean "selected" flag and have the setters paint one colour or the other. That breaks in the middle of a swipe: changing a colour halfway through would snap the tab to an end colour and then jump back on the next onEnter or onLeave. Storing the fraction keeps the blend continuous, and it also removes the asymmetry of blending in opposite directions in onEnter and onLeave. Another option would be to leave onLeave blending from selected to normal and only record state. But then applyColor would need to know which direction was last used, and that is pointless extra state.

Reversing the blend direction in onLeave is mathematically identical, but I check the rounding, because blend truncates with an int cast. For opaque red selected and black normal at leavePercent 0.5, the present code gives 255 + (0 − 255) × 0.5 = 127.5, which truncates to red 127. The new code computes the fraction 0.5 and gives 0 + 255 × 0.5 = 127.5, also 127. At leavePercent 0 both give the selected colour exactly, and at 1 both give the normal colour, because 1f − 1f is exactly 0. For fractions that are not exactly representable, 1f − leavePercent can round in the last float bit, so a channel may differ by one step at most. That is invisible and acceptable.

The percentages also need bounds. blend passes its channel values straight to Color.argb, which shifts and ORs them. A fraction above 1 or below 0 can therefore push a channel past 255 or below 0 and bleed into the neighbouring channel, giving a wrong colour. Overshooting scroll offsets are plausible from a pager. So I clamp every incoming percent to 0 to 1 before storing it, and treat NaN as 0. The comparison order in the clamp is chosen so that NaN, which fails both fraction > 1f and fraction >= 0f, falls through to 0. For example, enterPercent 1.2 with black to red currently computes red 306, which corrupts the colour. Under the new lines it clamps to 1 and gives plain red.

A caller will notice some changes. setNormalColor no longer forces the normal colour onto a selected or half-blended title; it repaints at the current fraction, so a fresh title still shows the new normal colour straight away, because the fraction starts at 0. setSelectedColor now repaints at once, which only shows if the fraction is above 0. onSelected now paints the full selected colour and onDeselected the full normal colour. The task asks for all of these, and the comments on both setters have to say what they now do.

ScaleTransitionPagerTitleView overrides onEnter and onLeave and calls super first, so it still gets the colour handling. Its scaling stays its own. Whether it also overrides onSelected or onDeselected still has to be checked. If it does without calling super, its tabs would simply keep today's behaviour there. The constructor needs no change: it paints mNormalColor, and a float field starts at 0, which matches that. The header comment at the top of the file and the class Javadoc both describe the old "colour only through onEnter and onLeave" behaviour, so I rewrite them to describe the fraction and the snapping on select and deselect.

I keep the public surface exactly as it is: same constructor, same setters taking nullable Integer with null keeping the current colour, same IPagerTitleView methods. The new helpers, applyColor and clampFraction, stay private. blend keeps its signature and its example comment, which remains true.

A test should pin down several things. After onSelected the text colour equals the selected colour, and after onDeselected it equals the normal colour. After onEnter at 0.5, calling setSelectedColor repaints to the new midpoint instead of keeping the old one. Calling setNormalColor on a selected title keeps it at the selected colour. onLeave at 0 and 1 gives exactly the selected and normal colours. Out-of-range values, such as onEnter with 1.5 or −0.5 and onLeave with NaN, give the end colours rather than corrupted ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-line, centred tab title whose text colour the navigator drives: onEnter blends
  * from the normal to the selected colour and onLeave blends back, each by a fraction from 0 to 1.
- * onSelected and onDeselected do nothing, so colour changes come only through those two calls and
- * the normal-colour setter.
+ * The view remembers how far it stands towards the selected colour, so onSelected and onDeselected
+ * snap to the end colours and both colour setters repaint at the current position.
  */
 package com.zalriren.app.todayNews.uikit.magicindicator.buildins.commonnavigator.titles;
 
@@ -18,13 +18,18 @@
 
 /**
  * A text tab whose colour blends from the normal to the selected colour as the page is entered,
- * and back as it is left.
+ * and back as it is left. Selecting or deselecting without a transition shows the full selected or
+ * normal colour.
  */
 @SuppressLint("AppCompatCustomView")
 public class ColorTransitionPagerTitleView extends TextView implements IPagerTitleView {
 
     private int mNormalColor;
     private int mSelectedColor;
+    /**
+     * How far the shown colour sits from the normal (0) towards the selected (1) colour.
+     */
+    private float mSelectedFraction;
 
     public ColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -42,8 +47,8 @@
     public void setNormalColor(Integer normalColor) {
         if (normalColor != null) {
             mNormalColor = normalColor;
-            // Repaints with the normal colour at once, whatever state the title is in.
-            setTextColor(mNormalColor);
+            // Repaints at once, keeping how far the title has moved towards the selected colour.
+            applyColor();
         }
     }
 
@@ -52,28 +57,55 @@
      */
     public void setSelectedColor(Integer selectedColor) {
         if (selectedColor != null) {
-            // Not repainted here; the new colour shows from the next onEnter or onLeave.
+            // Repaints at once; an unselected title still shows only the normal colour.
             mSelectedColor = selectedColor;
+            applyColor();
         }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelectedFraction = 1f;
+        applyColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelectedFraction = 0f;
+        applyColor();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent 0 keeps the selected colour and 1 reaches the normal one.
-        setTextColor(blend(mSelectedColor, mNormalColor, leavePercent));
+        mSelectedFraction = 1f - clampFraction(leavePercent);
+        applyColor();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(blend(mNormalColor, mSelectedColor, enterPercent));
+        mSelectedFraction = clampFraction(enterPercent);
+        applyColor();
+    }
+
+    /**
+     * Paints the text with the colour that mSelectedFraction currently stands for.
+     */
+    private void applyColor() {
+        setTextColor(blend(mNormalColor, mSelectedColor, mSelectedFraction));
+    }
+
+    /**
+     * Keeps a fraction inside 0 to 1, so no channel leaves its range; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction > 1f) {
+            return 1f;
+        }
+        if (fraction >= 0f) {
+            return fraction;
+        }
+        return 0f;
     }
 
     /**
